When the app asks before a download over mobile data, the only choices are to start it now or to cancel, and cancelling leaves the user nothing to come back with. Please let people take the item's link with them from that question, so they can fetch it later on Wi-Fi. Choosing this should close the question, start no download, and make clear that the link was copied. It should also work, with the item's title showing, after the system has rebuilt the dialog. OK and Cancel should behave as they do today, and items without a link should get no extra choice.

CellularDownloadDialog gives the user two ways out. The positive button invokes the callback, and the negative button has a null listener, so it only closes the dialog. Someone who wants the item but not over mobile data has to cancel, and then nothing of the item is left in their hands. The dialog already holds the DownloadItem, so it has what it needs to offer a third way out.

There is a second gap close by. Both constructor parameters default to null, and the comment on onCreateDialog says plainly that a dialog rebuilt by the system has no title and an OK that does nothing. If I read the link straight from item inside onCreateDialog, the new choice would vanish after a rotation, just when OK has stopped being useful too. So the link has to survive a rebuild, and the title belongs with it, because a copy button on an unnamed item is a poor offer.

An AlertDialog has room for exactly one more button, the neutral one, and that fits well. It closes the dialog after its listener runs, which is the behaviour I want: copying means setting the download aside, so the callback must not run and nothing is enqueued. For the label I use android.R.string.copyUrl, in the same way the other two buttons take their labels from the platform. That keeps the text translated without a new string resource.

The other route would be to keep the whole item and callback alive across a rebuild, so that OK works again as well. I decide against it here. The callback is created by MainActivity with the activity itself passed in, so a retained one would probably point at a destroyed activity after a rotation and would need rebinding. That is a larger change with its own risks. A title and a link are plain values that fit in a Bundle, and they also come back after the process has been killed.

I therefore keep two private fields, itemTitle and itemUrl, and fill them in onCreate. The item wins when there is one; otherwise the values come from the saved state. onSaveInstanceState writes the fields and not the item, which matters for a second rotation: by then item is already null, and saving from it would lose both values. The title is stored as a CharSequence because that is all setTitle needs.

Take an item with title "Beach" and url "beach-url". At present the fresh dialog shows "Beach" with Cancel and OK, and after a rotation it shows no title and the same two buttons. With the new code the fresh dialog shows "Beach" with Cancel, OK and the copy button. After a rotation item is null, but the Bundle gives back "Beach" and "beach-url", so the title and all three buttons are there. Pressing copy puts "beach-url" on the clipboard in both cases.

Now take an item whose url is an empty string. The isNullOrEmpty check skips the neutral button, and the dialog looks as it does now. The same holds for a dialog with neither an item nor saved values: no title, the message, Cancel, and an OK whose callback is null. I leave that OK alone and reword the comment so that it says what is still true, namely that OK does nothing after a rebuild.

The user should see that something happened. From Android 13 (API level 33) the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a duplicate there. On older versions the dialog would simply close, which looks just like Cancel. For those I show a short toast with the link itself as its text; that tells the user what was copied and again needs no new string.

The copy listener uses the context taken in onCreateDialog and does not call requireContext at click time, so it does not depend on the fragment still being attached when the click message is handled. For callers nothing changes in how the dialog is built: the constructor keeps its two optional parameters, and MainActivity still passes the item and the callback. The comment at the top of the file describes what the dialog does, so it should mention the copy button as well.

A test should show the dialog with an item that has a title and a url, press the neutral button, and check that the clipboard holds the url, that the dialog is closed and that nothing was enqueued. A second one should recreate the activity twice and check that the title and the copy button are still present, since the second rebuild is the one that a save taken from item would break. A third should use an empty url and expect no neutral button. It is also worth checking that OK still enqueues on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects downloads to the UI. The dialog asks before a download over mobile data, and on OK runs
- * a callback that enqueues the item and may show an interstitial. DownloadStats keeps a per-day
+ * a callback that enqueues the item and may show an interstitial; its copy button puts the item's
+ * link on the clipboard instead, for a later download. DownloadStats keeps a per-day
  * pick count in the analytics preferences. The downloads screen builds a RecyclerView whose
  * DownloadListAdapter is refilled from the manager's itemsState on every change, keeping only
  * DownloadItem entries, and it asks for a publish so the list fills without waiting for a download
@@ -10,31 +11,73 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
 
-/** Asks before a download over mobile data; OK runs the callback. */
+/** Asks before a download over mobile data; OK runs the callback, the copy button only keeps the link. */
 class CellularDownloadDialog(
     private val item: DownloadItem? = null,
     private val callback: CellularDownloadCallback? = null
 ) : DialogFragment() {
+    // Taken from the item, or from the saved state when the system rebuilds the dialog without it.
+    private var itemTitle: CharSequence? = null
+    private var itemUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemTitle = item?.title ?: savedInstanceState?.getCharSequence(KEY_TITLE)
+        itemUrl = item?.url ?: savedInstanceState?.getString(KEY_URL)
+    }
+
     /**
      * Item and callback default to null, so a dialog the system rebuilds without them still shows
-     * the message, with no title, and its OK does nothing.
+     * the message. Its title and copy button come from the saved state, but its OK does nothing.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(item?.title)
-        .setMessage(R.string.cellular_download_message)
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke() }
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(itemTitle)
+            .setMessage(R.string.cellular_download_message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke() }
+        val url = itemUrl
+        // Without a link there is nothing to copy, so the button is left out.
+        if (!url.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+        }
+        return builder.create()
+    }
+
+    /** Saves the fields, not the item, which is already null in a rebuilt dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, itemTitle)
+        outState.putString(KEY_URL, itemUrl)
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle, url))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "cellular_download_title"
+        const val KEY_URL = "cellular_download_url"
+    }
 }
 
 /** Enqueues the item and, for a first download, offers the interstitial. */
